The push-sound switch on the "more" screen can show a state the server never accepted. When there is no network, or the update request fails, the switch stays where the user left it while the stored flag is unchanged. The next time the screen is built, it quietly flips back. It is also possible to toggle again while a request is still running. A reply without a flag stores an empty value. A reply with a different flag leaves the switch disagreeing with what was saved. The switch should always show the flag that is actually in effect.

Today the switch is set once from the stored user info: a sound flag of "0" shows it as on, anything else as off. Only then is the change listener attached, so restoring the state sends nothing. After that, every toggle calls `postSoundFlagData` with 0 for on and 1 for off, and nothing afterwards moves the switch again. The reply comes back through `callback` with id 1. On success it reads `soundFlag` from the JSON with `optString`, saves it with `CommonUtils.saveAutoLoginDataSound`, and copies it into the messaging service through `setSound`. On error it only shows a toast.

That leaves several cases where the switch and the real state drift apart. Without a network, `postSoundFlagData` shows the `network_unavailable` toast and returns, but the switch keeps its new position. When the request fails, `callback` shows the error message and does nothing to the switch. In both cases the stored flag, and probably the service's static flag, still hold the old value. Yet the user sees the switch in the position they asked for, until the view is rebuilt from stored data and it jumps back.

Take a stored flag of "0", so the switch starts on. The user turns it off, which posts "1", and the server answers with an error. Under the present lines the switch stays off, the stored flag stays "0", and sound keeps playing. Under the new lines the switch goes back to on, matching the stored "0".

The success path has its own weakness. It deliberately trusts the value the server sends back rather than the one posted. But it never moves the switch to that value, so a reply of "0" to a posted "1" leaves the switch off while "0" is saved. And if the reply lacks the key, `optString` yields an empty string, which is then stored and pushed into the service as the flag. Take the same start, with the user turning the switch off. If the reply carries no `soundFlag`, today the empty string is saved and handed to `setSound`. The new code keeps the posted "1" instead, so the saved value stays one of the two the rest of the code understands.

Finally, nothing stops a second toggle while the first request is in flight. The progress dialog probably covers the screen, but that depends on `BaseFragment`, and the listener itself has no guard. Two overlapping requests could answer out of order and leave the last saved value different from the switch.

The core of my approach is to keep an in-memory record of the last confirmed flag in this fragment. It is initialised from the stored user info when the view is built and replaced only by a flag confirmed through a successful id-1 reply. Every place that may leave the switch wrong then snaps it back to that record: the no-network branch, the error branch for id 1, and the success branch once the confirmed value is known. I considered re-reading `CommonUtils.getUserInfo` instead of keeping a field. But whether that getter reflects `saveAutoLoginDataSound` immediately still has to be checked, and the fragment already knows the answer. A field avoids that dependency.

Moving the switch from code must not fire the listener, or a revert would send a fresh request in the opposite direction. The present code avoids this only by attaching the listener after the first `setChecked`, which is not enough once the switch has to be moved repeatedly. So I keep the listener in a field and route every programmatic change through one helper. The helper detaches the listener, sets the checked state, and reattaches it. The initial restore goes through the same helper, so the existing rule that restoring the saved state sends nothing still holds.

The "0"-means-on rule is repeated in the restore code, so it becomes a small predicate backed by a constant holding "0". It compares with the constant on the left. A missing stored flag then reads as off instead of throwing, which matches the old "any other value is off" rule. The values posted stay 0 and 1, and the field name `soundFlag` stays, so nothing the server sees changes.

For requests in flight, I add a pending state that is set just before the request is sent and cleared when the id-1 reply reaches `callback`. Clearing happens at the very top of `callback`, before the early return for a missing or finishing activity, so a late reply can never leave the fragment locked. While pending, the switch is disabled, and the listener also undoes any toggle that slips through. I keep both because I do not know whether `SwitchButton` honours `setEnabled` for touches; it probably does if it builds on `CompoundButton`, but the listener guard makes that moot. The posted value is also remembered as a string, both as the request parameter and as the fallback when the reply omits the flag.

The view can be destroyed while a request is still out. After that, the reply should still save and apply the flag, but it must not reach into a switch that belongs to a dead view. So `onDestroyView` drops the switch reference, and the helpers skip the view when it is null. When the view is built again, `initView` creates a fresh switch, reads the stored flag into the confirmed field, and disables the switch if a request is still pending.

Comments need mending in several places. The header now describes the springing-back behaviour. The comment in `callback` said a failed request only shows the error message, which is no longer true for id 1. The early-return comment now notes that the pending state is released before it. The case-1 comment now mentions the fallback and that the switch follows the confirmed value. The `postSoundFlagData` doc now mentions the revert on no network.

Callers are unaffected. `MoreSquareFragment.newInstance()` is still used as before to replace a container. `postSoundFlagData(int)`, `setSound` and `updateCallback` keep their signatures. The logout path, with id 0, is untouched apart from sharing the `callback` method.

A test should pin down four cases. First, when the network check fails, turning the switch off leaves it on and sends nothing. Second, an id-1 error reply restores the previous position and re-enables the switch. Third, a success reply with `soundFlag` "0" after posting "1" ends with the switch on and "0" saved. Fourth, a reply without the key saves the posted value. It should also check that a toggle while a request is pending does not post a second request.

@@ -4,7 +4,10 @@
  * the sound-flag update with request id 1 and logout with request id 0, the second only after the
  * user confirms a dialog. Both responses come back through `callback`, which switches on that id.
  * The confirmed sound flag is saved locally and copied into a static field of
- * `MyFirebaseMessagingService`. The host can later toggle the update dot through `updateCallback`.
+ * `MyFirebaseMessagingService`. The switch only ever rests on a flag that is stored or confirmed
+ * by the server: a toggle that cannot be sent or is rejected springs back, and the switch stays
+ * locked while its request is in flight. The host can later toggle the update dot through
+ * `updateCallback`.
  */
 package com.dormelin.weeye.fragment;
 
@@ -45,6 +48,27 @@
      */
     private HomeCallback mCallback;
     private SwitchButton mSwitchBtn;
+    /**
+     * The sound flag value that means the push sound is on; any other value means off.
+     */
+    private static final String SOUND_FLAG_ON = "0";
+    /**
+     * The last sound flag known to be in effect: the stored value when the view is built, then
+     * whatever a successful reply confirms. The switch returns to it when a change is not accepted.
+     */
+    private String mConfirmedSoundFlag;
+    /**
+     * The flag posted by the most recent sound-flag request.
+     */
+    private String mRequestedSoundFlag;
+    /**
+     * True from the moment a sound-flag request is sent until its reply reaches `callback`.
+     */
+    private boolean mSoundRequestPending;
+    /**
+     * Kept so it can be detached while the switch is moved from code.
+     */
+    private CompoundButton.OnCheckedChangeListener mSoundSwitchListener;
 
     public MoreSquareFragment() {
         // Required empty public constructor
@@ -92,24 +116,28 @@
         mFragmentView.findViewById(R.id.logout_tv).setOnClickListener(this);
         mSwitchBtn = (SwitchButton) mFragmentView.findViewById(R.id.jpush_switchchk);
         // A stored sound flag of "0" shows the switch as on; any other value shows it as off.
-        if (CommonUtils.getUserInfo(getActivity()).getSoundFlag().equals("0")) {
-            mSwitchBtn.setChecked(true);
-        } else {
-            mSwitchBtn.setChecked(false);
-        }
-
-        // The listener is attached after the initial `setChecked`, so restoring the saved state
-        // does not send a request.
-        mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mConfirmedSoundFlag = CommonUtils.getUserInfo(getActivity()).getSoundFlag();
+        mSoundSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only one sound-flag request may be in flight; a toggle made meanwhile is undone.
+                if (mSoundRequestPending) {
+                    applySwitchState(!isChecked);
+                    return;
+                }
                 // Uses the same mapping in reverse: on sends 0 and off sends 1.
                 if (isChecked)
                     postSoundFlagData(0);
                 else
                     postSoundFlagData(1);
             }
-        });
+        };
+
+        // The listener is detached while the switch is set from code, so restoring the saved
+        // state does not send a request.
+        restoreSoundSwitch();
+        // A view rebuilt while a request is still out stays locked until its reply arrives.
+        mSwitchBtn.setEnabled(!mSoundRequestPending);
 
         // 版本更新
         if (Preference.getPreference().getmVersionInfo() != null) {
@@ -134,17 +162,21 @@
     }
 
     /**
-     * Sends request id 1, whose reply is handled in `callback` case 1. Without a network
-     * connection it shows a toast and sends nothing.
+     * Sends request id 1, whose reply is handled in `callback` case 1. The switch is locked until
+     * that reply arrives. Without a network connection it shows a toast, sends nothing and puts
+     * the switch back to the last confirmed flag.
      */
     public void postSoundFlagData(int flag) {
         if (NetUtil.checkNet(getActivity())) {
+            mRequestedSoundFlag = String.valueOf(flag);
+            setSoundRequestPending(true);
             startProgressDialog();
             OKHttpRequestParams httpParams = new OKHttpRequestParams();
-            httpParams.put("soundFlag", String.valueOf(flag));
+            httpParams.put("soundFlag", mRequestedSoundFlag);
             ((PostRequest) ((PostRequest) OkGo.post(Preference.BASE_URL_DEFAULT + "/ppstrongs/updateSoundFlag.action").headers(CommonUtils.getOKHttpHeader(getActivity(), "/ppstrongs/updateSoundFlag.action"))).params(httpParams.getParams()).id(1).tag(this)).execute(new StringCallback(this));
         } else {
             CommonUtils.showToast(R.string.network_unavailable);
+            restoreSoundSwitch();
         }
     }
 
@@ -206,18 +238,24 @@
 
     @Override
     public void callback(ResponseData responseData, int id) {
+        // Any sound-flag reply ends the pending state, even one that is dropped below, so the
+        // switch can never stay locked.
+        if (id == 1)
+            setSoundRequestPending(false);
         // Replies that arrive after the fragment is detached or its activity is finishing are
-        // dropped before any dialog or view work.
+        // dropped before any other dialog or view work.
         if ((getActivity() == null) || (getActivity().isFinishing()))
             return;
         // The progress dialog is closed first, so it closes on both the error and the success
         // paths.
         stopProgressDialog();
         super.callback(responseData, id);
-        // A failed request only shows the error message; the id-specific handling runs only when
-        // the request succeeds.
+        // A failed request shows the error message, and a failed sound change also puts the
+        // switch back; the remaining id-specific handling runs only when the request succeeds.
         if (responseData.isErrorCaught()) {
             showToast(responseData.getErrorMessage());
+            if (id == 1)
+                restoreSoundSwitch();
         } else {
             JSONObject jsonObject = null;
             switch (id) {
@@ -236,12 +274,19 @@
                     finish();
                     break;
                 case 1:
-                    // Uses the flag value the server sends back rather than the one that was
-                    // posted; `optString` gives an empty string if the key is absent.
+                    // Prefers the flag value the server sends back over the one that was
+                    // posted; when the key is absent `optString` gives an empty string, and the
+                    // posted flag is kept instead.
                     jsonObject = responseData.getJsonResult();
                     String mSoundFlag = jsonObject.optString("soundFlag");
+                    if (mSoundFlag.length() == 0)
+                        mSoundFlag = mRequestedSoundFlag;
+                    mConfirmedSoundFlag = mSoundFlag;
                     CommonUtils.saveAutoLoginDataSound(mSoundFlag);
                     setSound(mSoundFlag);
+                    // The server may settle on another value than the one asked for; the switch
+                    // follows what was confirmed.
+                    restoreSoundSwitch();
                     break;
             }
         }
@@ -251,6 +296,48 @@
         // The value is static, so it takes effect for the messaging service itself, not for one
         // fragment instance.
         MyFirebaseMessagingService.mSoundFlag = mSoundFlag;
+    }
+
+    /**
+     * True when the flag means the push sound is on; a missing or any other value counts as off.
+     */
+    private boolean isSoundOn(String soundFlag) {
+        return SOUND_FLAG_ON.equals(soundFlag);
+    }
+
+    /**
+     * Moves the switch without sending a request. Does nothing once the view is gone.
+     */
+    private void applySwitchState(boolean checked) {
+        if (mSwitchBtn == null)
+            return;
+        mSwitchBtn.setOnCheckedChangeListener(null);
+        mSwitchBtn.setChecked(checked);
+        mSwitchBtn.setOnCheckedChangeListener(mSoundSwitchListener);
+    }
+
+    /**
+     * Puts the switch on the last confirmed flag.
+     */
+    private void restoreSoundSwitch() {
+        applySwitchState(isSoundOn(mConfirmedSoundFlag));
+    }
+
+    /**
+     * Records whether a sound-flag request is in flight and locks the switch meanwhile.
+     */
+    private void setSoundRequestPending(boolean pending) {
+        mSoundRequestPending = pending;
+        if (mSwitchBtn != null)
+            mSwitchBtn.setEnabled(!pending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight saves and applies its flag, but no longer touches the switch of
+        // a view that is gone.
+        mSwitchBtn = null;
     }
 
     public void updateCallback(boolean isShowUpdate) {
